On the appearance screen, a building name or address that the user has typed but not yet saved is lost as soon as anything else refreshes the screen. Picking a background or logo, removing a picture or receiving a user event puts the previously saved text back, with no warning. The same happens when the screen is rebuilt, for example on rotation. Unsaved text, including a field cleared on purpose, should stay until the user saves it. Fields without unsaved changes should keep following the saved values, and what saving stores and confirms should stay the same.

The screen mixes two kinds of state. The pictures and picker choices take effect as soon as they are chosen, while the building name and address only count once the save button is pressed. Message 1 treats both alike: it reloads everything from storage. For the pictures that is right, because storage is the truth. For the two text fields it is wrong whenever the user is in the middle of typing.

The cause is in the reload branch of handleMessage. It asks whether NAME_BUILDING has a cached value and, if so, calls setText with it, then does the same for ADDRESS_BUILDING. The only question is whether something was saved, never whether the field holds something newer. So the protection works only for a user who has never saved: with nothing cached the typed text survives, and from the first save onward every reload overwrites it.

Suppose the cache holds "North Hall" and the user extends it to "North Hall B", then picks a different logo before saving. The picker change posts message 1, the cached name is not null, and the field goes back to "North Hall". If the user instead empties the field and then removes a photo, "North Hall" reappears in the same way. Nothing on the screen says that the typing has been dropped.

The smallest idea would be to stop reloading the texts on message 1 and fill them once in initView. I don't want that, because the message also arrives from the LiveDataBus event and the remove dialogs, and a field that the user has not touched should still follow the cache. Another idea is a separate message number for picture-only reloads, but the dialogs receive the handler and post the existing one, so their code would have to change too. Keeping the decision inside the reload leaves every sender alone.

So I need to know, per field, whether its content is unsaved. A flag set by the text watcher looks tempting, but the watcher also fires when the program itself calls setText, so the flag would need suppressing around each fill. Comparing values avoids that. I keep the last known saved text in memory and treat the field's text as a draft exactly when it differs from that. Filling the field with the saved value then yields no draft without any special handling, and typing back to the saved value ends the draft too.

The watcher calculates this after its existing trimming block, reading the field rather than the Editable it was handed. The trimming deletes a character and then calls setText, which makes the watcher run again, so the argument of the outer call may no longer be what the field shows. Reading the field at the end gives the text that is really there. The trimming itself stays as it is. Keeping the saved text in a property also means that a keystroke does not have to go to ACache.

On reload, both saved texts are read first and each field is then settled by one shared helper. If there is a draft and it differs from the saved text, the field keeps it, and setText is called only when the field shows something else. In the usual case, where the draft is already on screen, the field is not touched at all, so the cursor stays where the user left it. If there is no draft, the old rule applies: a non-null saved value is shown, and null leaves the field alone.

With the earlier inputs, "North Hall B" differs from "North Hall", so it is recorded as a draft and the reload after the logo choice leaves it in place. Clearing the field gives an empty draft, which is not the same as no draft, so the field stays empty. If the user types "North Hall B" and deletes the last two characters again, the text equals the saved one, the draft becomes null and the reload shows the cached value as it does today.

A missing cached value needs a decision, because an untouched field with nothing saved is also empty. I compare against an empty string when the saved text is null, so an empty field over an empty cache is no draft. If a value is stored later by some other route, the next reload can then still show it. Likewise, when the saved value has come to equal the draft, the helper drops the draft, since nothing is left to save.

Rebuilding the screen is the second half of the problem. Android probably restores the text of these fields by itself, but initView posts message 1, and that reload lands afterwards and replaces the restored text with the cached one. I store both drafts in onSaveInstanceState and read them back in onCreate. I prefer onCreate to initView because it covers a fragment that is recreated and saved again before its view exists. When only the view is rebuilt, the properties on the fragment still hold the drafts.

The saved texts also have to be known before the platform restores any field, because that restore runs the watcher. If the comparison value were still null at that point, a deliberately emptied field would look like an untouched one and its draft would be wiped. Reading both values right after ACache is opened in initView closes that gap, well ahead of the first reload.

Saving must end both drafts. The listener takes the two texts once, writes them under the same keys as now, remembers them as the saved values and sets the drafts to null. The stored strings are unchanged, including the empty string for a cleared field, and message 2 still follows with its confirmation. Without this step the next reload would still sort itself out by comparison, but the state would be misleading until then and a draft that is already saved could go into the instance state.

Nothing changes for code that uses the class. The public view properties keep their names and types, and I know of a settings test that takes the shown fragment as AppearnceFragment, which works as before. The new state and helpers are private. The last read in the reload branch, which fetches the address when no name exists and ignores the result, has no part in this, so I leave it. Two comments claim that a reload brings back everything, and they need correcting.

A test should save a name, type a longer one, deliver message 1 and expect the longer text, then repeat that with an emptied field and with the address. It should also check that an untouched field takes a newly cached value on reload, that a reload after saving shows the saved text, and that recreating the activity keeps an unsaved text. Worth pinning as well is the field with nothing cached, where typed text has to survive exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a background photo and a logo, either from two built-in picker views or
- * from the photo album, and edit and save a building name and address. All displayed state is read
+ * from the photo album, and edit and save a building name and address. The displayed state is read
  * back from ACache and IntentJumpUtils whenever message 1 reaches the handler. Picker changes, the
  * LiveDataBus event and the remove dialogs, which receive the handler, all post that message.
- * Saving writes both texts to the cache and then posts message 2 to show a confirmation. The views
+ * A name or address that was typed but not saved is a draft: it survives such a reload and the
+ * re-creation of the screen, and ends when the user saves. Saving writes both texts to the cache
+ * and then posts message 2 to show a confirmation. The views
  * are bound in initView before anything is posted, so the handler only touches them once they
  * exist.
  */
@@ -75,6 +77,69 @@
     lateinit var remind_tv: TextView
 
     lateinit var remind_tv1: TextView
+
+    /**
+     * The building texts as last read from or written to the cache, null when nothing is stored.
+     * The watchers compare against these, so that typing does not have to read the cache.
+     */
+    private var savedName: String? = null
+
+    private var savedAddress: String? = null
+
+    /**
+     * Texts that were typed but not saved yet, null when a field has no unsaved change. An empty
+     * string is a real draft: the user has cleared a field that has a saved value.
+     */
+    private var nameDraft: String? = null
+
+    private var addressDraft: String? = null
+
+    private companion object {
+        const val STATE_NAME_DRAFT = "STATE_NAME_DRAFT"
+        const val STATE_ADDRESS_DRAFT = "STATE_ADDRESS_DRAFT"
+    }
+
+    // The drafts are restored here and not in initView, so that they are also kept when the
+    // fragment is saved again before its view was created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT)
+            addressDraft = savedInstanceState.getString(STATE_ADDRESS_DRAFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_DRAFT, nameDraft)
+        outState.putString(STATE_ADDRESS_DRAFT, addressDraft)
+    }
+
+    /**
+     * Returns the text of the field if it differs from the saved one, otherwise null. An empty
+     * field with nothing saved counts as unchanged.
+     */
+    private fun draftOf(field: EditText, saved: String?): String? =
+            field.text.toString().takeIf { it != saved.orEmpty() }
+
+    /**
+     * Updates one field on a reload and returns the draft that remains open for it. A draft wins
+     * over the saved text until both are equal.
+     */
+    private fun showText(field: EditText, saved: String?, draft: String?): String? {
+        if (draft != null && draft != saved.orEmpty()) {
+            // A field that already shows its draft is left alone, which keeps the cursor in place.
+            if (field.text.toString() != draft) {
+                field.setText(draft)
+                field.setSelection(field.length())
+            }
+            return draft
+        }
+        if (saved != null) {
+            field.setText(saved)
+        }
+        return null
+    }
 
     override fun getLayoutId(): Int =
             R.layout.fragment_appearnce
@@ -97,14 +162,14 @@
                     // screen reads them.
                     text_pase_iv.setImageBitmap(acache!!.getAsBitmap("ALBUM_CODE"))
                     message_pase_iv.setImageBitmap(acache!!.getAsBitmap("ALBUM_CODF"))
-                    // A field is overwritten only when a value was saved; with nothing cached,
-                    // whatever the user has typed stays as it is.
-                    if (acache!!.getAsString("NAME_BUILDING") != null) {
-                        tv_language1.setText(acache!!.getAsString("NAME_BUILDING"))
-                    }
-                    if (acache!!.getAsString("ADDRESS_BUILDING") != null) {
-                        tv_language2.setText(acache!!.getAsString("ADDRESS_BUILDING"))
-                    }
+                    // A field is overwritten only when a value was saved and the user has not
+                    // changed the field since; unsaved typing stays as it is. The saved texts are
+                    // updated first because filling a field runs its watcher, which compares
+                    // with them.
+                    savedName = acache!!.getAsString("NAME_BUILDING")
+                    savedAddress = acache!!.getAsString("ADDRESS_BUILDING")
+                    nameDraft = showText(tv_language1, savedName, nameDraft)
+                    addressDraft = showText(tv_language2, savedAddress, addressDraft)
                     if (acache!!.getAsString("NAME_BUILDING") == null) {
                         acache!!.getAsString("ADDRESS_BUILDING")
                     }
@@ -134,6 +199,10 @@
         backorview_logo = view.findViewById<View>(R.id.backorview_logo) as BackLogoView
         // The cache is opened before the first reload and before any listener can use it.
         acache = ACache.get(context)
+        // The saved texts must be known before the platform restores the fields, since that runs
+        // the watchers, which decide by comparison whether a field holds a draft.
+        savedName = acache!!.getAsString("NAME_BUILDING")
+        savedAddress = acache!!.getAsString("ADDRESS_BUILDING")
         // The two request codes, 1002 here and 1003 for the message button, are all that
         // distinguishes the two album results wherever they are received.
         text_pase!!.setOnClickListener(View.OnClickListener {
@@ -151,7 +220,8 @@
         // This first reload fills the pictures and texts as soon as every view is bound.
         handler.sendEmptyMessage(1)
         // The fragment's view is the lifecycle owner, so events are delivered only while this
-        // view is started. Each event reloads everything.
+        // view is started. Each event reloads everything except a name or address that the user
+        // has typed but not saved.
         LiveDataBus.get().with(`LiveLiterals$AppearnceFragmentKt`.`String$arg_0$call_with$$this$call_observe$fun_initView$class_AppearnceFragment`(), MyUserEvent::class.java).observe(
             viewLifecycleOwner, Observer { handler.sendEmptyMessage(1) })
         text_Remove!!.setOnClickListener(View.OnClickListener {
@@ -180,11 +250,16 @@
         text_saved!!.setOnClickListener(View.OnClickListener {
             // The raw text is saved, including an empty string when a field was cleared. On reload
             // the non-null check then accepts it and shows the field empty.
-            acache!!.put("NAME_BUILDING", tv_language1.getText().toString())
-            acache!!.put(
-                "ADDRESS_BUILDING",
-                tv_language2.getText().toString()
-            )
+            val name = tv_language1.getText().toString()
+            val address = tv_language2.getText().toString()
+            acache!!.put("NAME_BUILDING", name)
+            acache!!.put("ADDRESS_BUILDING", address)
+            // Both fields now match the cache, so no draft is left and the next reload may fill
+            // them from the cache again.
+            savedName = name
+            savedAddress = address
+            nameDraft = null
+            addressDraft = null
             // Message 2 carries the string resource id in obj, which is what the cast in
             // handleMessage expects.
             val mes = Message()
@@ -241,6 +316,8 @@
                     )
                     tv_language1.setText(s)
                 }
+                // The field is read instead of s, because setText above replaces its content.
+                nameDraft = draftOf(tv_language1, savedName)
             }
         })
         tv_language2.addTextChangedListener(object : TextWatcher {
@@ -274,6 +351,8 @@
                     )
                     tv_language2.setText(s)
                 }
+                // As for the name, the field holds the final text once the trimming is done.
+                addressDraft = draftOf(tv_language2, savedAddress)
             }
         })
         backorview_yv!!.setonLetterTouchedChangeListener(object :
